The image loaders keep up to a quarter of the heap (capped at 50 MB) in bitmaps. The only way to give that memory back is to clear the cache completely, and clearing also drops every registered completion listener. When the system reports memory pressure, or the app goes to the background, there is no way to shrink the cache in proportion to how severe the pressure is.

Loaders should accept the platform's memory trim level, release part or all of the cached bitmaps to match it, and leave listeners and downloads in progress alone.

The constructor sizes the cache once. `cacheSize` is `Math.min(maxMemory / 4, 50 * 1024)` in kilobytes, and `sizeOf` reports each bitmap as `getRowBytes() * getHeight() / 1024`. After that the cache only lets go of entries through its own LRU eviction when it is full, or through `clearCache()`. `clearCache()` does too much for a memory signal. Besides `evictAll()`, it clears `reverseListener` and then calls `Runtime.getRuntime().gc()`. The adapters that implement `IImageCompletionListener` would then stop getting their `imageDownloaded` callbacks for downloads still running in `mThreadPool`. So a subclass or an Activity that receives `onTrimMemory` can either do nothing or cut the loader off from its listeners.

What I want is a public entry point on the base class. It takes the integer level that `ComponentCallbacks2.onTrimMemory` hands to components and shrinks the cache accordingly. Putting it on `BaseImageLoader` means both `ImageLoader` and `ThumbnailsLoader` inherit it with no changes. Using the platform's own level constants means callers can pass the value straight through. A caller that only gets `onLowMemory` can pass `TRIM_MEMORY_COMPLETE`.

The mapping follows the numeric levels. Anything at or above `TRIM_MEMORY_MODERATE` (moderate and complete, when the process is close to being killed) empties the cache with `evictAll()`. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_CRITICAL` keep a quarter of `cacheSize`. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` keep half. `TRIM_MEMORY_RUNNING_MODERATE` and lower leave the cache as it is. CRITICAL (15) sits numerically between RUNNING_LOW (10) and UI_HIDDEN (20) but is the more severe signal, so it needs its own equality test rather than a plain threshold. The two divisors become named constants next to the thread settings so the policy reads in one place.

Partial shrinking uses `LruCache.trimToSize`. It evicts the least recently used entries until the size is at or below the target, and it does not lower the cache's maximum. Once the pressure passes, the cache grows back to `cacheSize` on its own. That is the behaviour I want: a temporary give-back, not a permanent cut. For the full case I use `evictAll()` rather than `trimToSize(0)`. `sizeOf` rounds down, so bitmaps under 1 KB count as zero. A trim to 0 stops once the total reaches 0 and would leave those entries in place. `evictAll()` removes everything.

Both paths go through `entryRemoved` with `evicted` true. By the existing rule, evicted bitmaps are not recycled, because they may still be displayed. They are simply left to the garbage collector, the same as in `clearCache()`. That is the safe behaviour here. Recycling a bitmap an adapter is still drawing would crash the view, and a trim can arrive while the UI is visible, for example at RUNNING_LOW. I deliberately do not touch `reverseListener`, `mInProgress` or the thread pool. Downloads that finish after a trim still put their bitmaps into the cache and notify their listeners. I also do not force a GC the way `clearCache()` does, since the system is already reclaiming memory when it sends these levels. `LruCache` synchronizes internally, so calling this from the main thread while worker threads `put` is fine.

Here is an example. With a 64 MB heap, `maxMemory` is 65536 KB and `cacheSize` is 16384 KB. Today, a level of `TRIM_MEMORY_BACKGROUND` (40) changes nothing: the cache keeps up to 16384 KB. With the new method it is trimmed to at most 4096 KB. At `TRIM_MEMORY_UI_HIDDEN` (20) it keeps at most 8192 KB, and at `TRIM_MEMORY_COMPLETE` (80) it drops to 0. A cache holding only two 100x100 ARGB_8888 thumbnails, 39 KB each, is untouched at every partial level because 78 KB is under both targets.

A log line through the existing `Logger.i` records the level and the resulting size against `cacheSize`, matching how `clearCache()` reports itself. The only new import is `android.content.ComponentCallbacks2`, for the level constants.

A test should fill the cache past half of `cacheSize` and check the following. At UI_HIDDEN, `size()` ends at or below half. At BACKGROUND and RUNNING_CRITICAL, it ends at or below a quarter. At RUNNING_MODERATE, nothing changes. At COMPLETE, the cache ends empty, including sub-kilobyte bitmaps. No removed bitmap reports `isRecycled()`, and `reverseListener` keeps its entries.

@@ -1,5 +1,6 @@
 package com.galrerel.geeveeapp.utils;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -15,6 +16,10 @@
     protected ExecutorService mThreadPool = null;
     private int THREAD_COUNT = 4;
     private int MAX_THREADS = 16;
+
+    // Fractions of cacheSize kept when the system asks the app to trim its memory
+    private static final int TRIM_KEEP_HALF = 2;
+    private static final int TRIM_KEEP_QUARTER = 4;
 
     // Keeps track of in-progress downloads
     protected HashSet<String> mInProgress = null;
@@ -87,6 +92,45 @@
         };
     }
 
+    /**
+     * Shrinks the memory cache in response to a trim level reported by the system through
+     * ComponentCallbacks2#onTrimMemory. Bitmaps dropped here count as evictions and are not
+     * recycled, since they may still be on screen. Registered listeners and downloads in
+     * progress are left untouched, and the cache may grow back to its full size afterwards.
+     *
+     * @param level one of the ComponentCallbacks2.TRIM_MEMORY_* levels
+     */
+    public void trimMemory(int level)
+    {
+        if (mImageCache == null)
+        {
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        {
+            // The process is close to being killed: give back every cached bitmap.
+            mImageCache.evictAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            mImageCache.trimToSize(cacheSize / TRIM_KEEP_QUARTER);
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            mImageCache.trimToSize(cacheSize / TRIM_KEEP_HALF);
+        }
+        else
+        {
+            // Moderate pressure while running: keep the cache as it is.
+            return;
+        }
+
+        Logger.i(BaseImageLoader.class.getSimpleName(), "Cache trimmed for level " + level
+                + ", now " + mImageCache.size() + " of " + cacheSize + " KB");
+    }
+
     public void clearCache()
     {
         if (mImageCache != null)
